The backup and restore tests check each direction on its own. Backup is checked against the JSON it writes, and restore is checked against JSON typed by hand into the test. Nothing proves that a file the screen itself writes can be read back by its own restore. A mismatch between the two formats would pass every test while users lose their favourites. The wanted test takes a backup, clears the favourites, restores that same file and expects the same favourites back.

Today the backup test marks "good" (id 12, type 1) and "araw" (id 2, type 2) as favourites. It taps Backup and asserts on the parsed JSON in the drive folder under the name English_Tagalog_Dictionary. The restore tests take a different path. They build a literal backup string and hand it to the restore helper, which writes it into the drive folder, taps Restore and answers the picker. The two paths never meet. If the backup writer renamed a field or nested the word list differently, the backup test would probably be updated to match, and the restore tests would keep passing on their hand-written string. The app would then happily write files it cannot restore. A round trip is the one check that ties both sides together without depending on either side's exact layout.

I am adding one test that marks the same two words, taps Backup, reads the drive file as text and clears both favourites. It then passes that exact text to the existing restore helper. Reading the file through a small helper next to the others keeps the path and the UTF-8 decoding in one place. Going through the restore helper means the round trip gets the same pause, stop, restart and resume sequence around the picker that the other restore tests rely on. I do not reuse the hand-written JSON from the restore test, because that would defeat the purpose. The text must come from the screen's own backup.

Clearing the favourites goes through the same repository call with a value of 0 instead of 1. I assert that the favourites query is empty before restoring. That way a restore that changes nothing cannot pass by accident. I also assert the favourites right after the backup, so a failure points at the right side of the trip. The backup's IntentSenderRequest has code 101. The restore helper probably asserts that the picker request is a new one with code 103, so the earlier backup tap does not confuse it.

For example, with "good" and "araw" marked, the favourites query gives "2 araw", "1 good" after the backup. It gives an empty list after clearing, and "2 araw", "1 good" again after restoring. The last dialog should read the restore_complete string. If the backup format drifted from what restore expects, the last dialog would instead show failed_to_restore, or the list would stay empty, and the test would fail there.

No existing assertion changes. The backup test still reads its file inline and keeps every check it has, including the exact order of the word list. The new helper only reads; it does not delete or rewrite the drive file. The restore helper writes its own file under another name and leaves the backup file as it is.

@@ -120,6 +120,25 @@
     }
 
     @Test
+    public void restoringTheScreensOwnBackupBringsBackTheSameFavourites() throws IOException {
+        BackupAndRestoreActivity activity = openFromDrawer();
+        DictionaryApplication.application.getDictionaryRepository().updateWordFavoriteValueByWordId(12, 1, 1); // good
+        DictionaryApplication.application.getDictionaryRepository().updateWordFavoriteValueByWordId(2, 2, 1); // araw
+        tap(activity, 0, R.id.backup_to_google_drive_view);
+        String backup = driveBackup(activity);
+        assertEquals(asList("2 araw", "1 good"), favourites());
+
+        DictionaryApplication.application.getDictionaryRepository().updateWordFavoriteValueByWordId(12, 1, 0); // good
+        DictionaryApplication.application.getDictionaryRepository().updateWordFavoriteValueByWordId(2, 2, 0); // araw
+        // Cleared first, so a restore that changes nothing cannot pass.
+        assertEquals(emptyList(), favourites());
+
+        // The text fed back is exactly what Backup wrote, so the two formats must agree.
+        assertEquals(activity.getString(R.string.restore_complete), restore(activity, backup));
+        assertEquals(asList("2 araw", "1 good"), favourites());
+    }
+
+    @Test
     public void withoutNetworkTheNoticeShowsThenConnectingToDriveFails() {
         BackupAndRestoreActivity activity = openFromDrawer();
         // Removing the active network makes the screen see no connection.
@@ -164,6 +183,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The file the last Backup tap left in the drive folder, as text. */
+    private static String driveBackup(BackupAndRestoreActivity activity) throws IOException {
+        return new String(Files.readAllBytes(new File(activity.getFilesDir(), "drive/English_Tagalog_Dictionary").toPath()), UTF_8);
     }
 
     /** Taps Restore, answers Drive's full-screen picker with a drive file holding text; returns the last dialog's message. */
